Cancelling the upload-batch thread in LocalVideosActivity barely works. The cancel request is looked at only once, at the very start of the run, so a cancel that arrives while the file list is being turned into upload tasks, or while the cloud connection is being refreshed, still submits the whole batch and empties the selection. The flag is also not safe to read across threads. A cancel should stop the batch at any point before it is submitted. In that case no tasks are queued, and the user's selection and the list view stay as they were.

The thread has one job. It walks the caller's list of LocalFile objects, builds an UploadTask for every entry whose getFile() is non-null, and may refresh the cloud connection when the current device is on NetworkType.INTERNET. It then hands the whole list to TransferManager.addTasksBatch, clears the caller's list and refreshes the activity's adapter. The activity keeps the thread in a field, starts it with its selected items, and calls cancel() on it. So cancelling really is part of the thread's contract.

The field comment on running says plainly that it is read only once, at the start of run. The `if (this.running)` wrapper around the body is the only place the flag is consulted. Any cancel after that check is ignored. The slow parts come after it: iterating the selection, and above all CloudConnectionHelper.refreshConnection() followed by isSupported() on an internet connection. So the window in which a user is likely to cancel is exactly the window where cancel does nothing. There is a second, quieter problem. running is a plain boolean written by cancel() on the UI thread and read on this thread. Without volatile, the worker is not guaranteed to see the write at all.

I want cancel to take effect at any point up to submission. I will check the flag before each file becomes a task, and once more right after the optional connection refresh, immediately before addTasksBatch. Once addTasksBatch has been called, the tasks belong to TransferManager and this thread cannot take them back. So after that point the rest of run keeps going as today: it clears the caller's list and refreshes the adapter, so the screen matches what was queued. That boundary is the honest one, and the comments should state it.

There are other ways to stop the thread. One is to make cancel() call interrupt() and rely on blocking calls inside refreshConnection reacting to it. I don't know how that helper behaves under interruption, and an interrupt could leave the connection half refreshed, so I prefer cooperative checks on a volatile flag. Another is to move the single check to just before submission. That would still build every task and refresh the connection for nothing. Checking inside the loop lets a long selection stop early, and the final check covers the network call. I will add a small private isCancelled() helper so the checks read clearly and all go through one place. It is private, so the activity's use of the thread is unchanged: the four-argument constructor with the byte marker and the cancel() method stay as they are.

The important decision is what a cancelled run leaves behind. Today, a cancel that lands before the first check makes run do nothing: nothing is submitted, nothing is cleared, and the adapter is not touched. I will make every later cancel point behave the same way. Any tasks built so far are discarded, the method returns, the caller's selection keeps its items, and the adapter is not refreshed. One consistent outcome for "cancelled" is easier for the activity to reason about than a partly cleared list with no uploads behind it.

Take an example. The selection holds three files with non-null getFile(), and the device is connected over the internet. cancel() is called while refreshConnection() is running. With the present lines, three UploadTasks go to addTasksBatch, the selection becomes empty, and the adapter refreshes. With the new lines, the check before submission sees running as false. No tasks are submitted, and the selection still holds three items. A second example: cancel() is called before the thread reaches run at all. Both versions do nothing, which confirms the new checks only extend the existing behaviour.

Some edge cases stay as they are. A null or empty list still returns before any check matters. Files whose getFile() is null are still skipped. The loop check sits at the top of each iteration, so a cancel in the middle of the list stops before the next task is built; the half-built list is local and is simply dropped. A cancel that arrives after addTasksBatch has returned still has no effect, and the field comment will say so instead of claiming the flag is read only once. The header comment of the class will also gain a sentence on cancellation, because its current description of "afterwards the list is emptied" no longer holds in every run.

A test should pin down several things. A thread cancelled before start submits nothing and leaves the list intact. A thread cancelled during a slow connection refresh, for instance one driven by a stubbed helper, also submits nothing and keeps the list. A thread that is never cancelled still submits one task per file with a non-null getFile(), then clears the list and refreshes the adapter. It is probably also worth checking that calling cancel() after run has finished throws nothing and changes nothing.

Nothing outside the thread needs to change. The activity already calls cancel() where it wants the batch stopped; that call now simply works throughout the pre-submission phase. The marker constructor, the batch call and the clear-then-refresh order on the successful path all stay exactly as they are.

@@ -3,6 +3,8 @@
  * TransferManager as one batch for the given context. Files whose getFile() is null are skipped.
  * If a device is connected over the internet, the cloud connection is refreshed and checked first.
  * Afterwards the caller's list is emptied and the activity's adapter, if set, is refreshed.
+ * cancel() stops the thread at any point before the batch is submitted; a cancelled run submits
+ * nothing and leaves the caller's list and the adapter untouched.
  */
 package com.priviren.newwifi.widget.activity;
 
@@ -22,10 +24,11 @@
 	private List<LocalFile> files;
 	private Context context;
 	/**
-	 * cancel() sets this to false. It is read only once, at the start of run, so cancelling after
-	 * that point has no effect.
+	 * cancel() sets this to false. run checks it at the start, before each file is turned into a
+	 * task and once more just before the batch is submitted; cancelling after submission has no
+	 * effect. Volatile because cancel() is called from another thread than the one running.
 	 */
-	private boolean running = true;
+	private volatile boolean running = true;
 
 	private FileDeleteThread(LocalVideosActivity activity, List<LocalFile> files,
                              Context context) {
@@ -44,6 +47,10 @@
 		this.running = false;
 	}
 
+	private boolean isCancelled() {
+		return !this.running;
+	}
+
 	@Override
 	public final void run() {
 		if (this.running) {
@@ -59,6 +66,12 @@
 			List<UploadTask> uploadTaskList = new ArrayList<>();
 
 			for (LocalFile localFile : this.files) {
+				// Drop the tasks built so far; the caller's list stays as it is.
+				if (isCancelled()) {
+					uploadTaskList.clear();
+					return;
+				}
+
 				if (localFile.getFile() != null) {
 					String path = localFile.getFile().getAbsolutePath();
 					UploadTask uploadTask = new UploadTask(path, (byte) 0);
@@ -74,6 +87,13 @@
 				}
 
 			}
+			// The connection refresh above can take a while; a cancel that arrived meanwhile
+			// still wins, as long as nothing has been handed to TransferManager yet.
+			if (isCancelled()) {
+				uploadTaskList.clear();
+				return;
+			}
+
 			TransferManager.addTasksBatch(uploadTaskList, this.context);
 			// The field holds the caller's own list rather than a copy, so the caller sees it
 			// empty after run.
